The region selector never shows how large the selected region is. When you record corners you see only one point's coordinates at a time. The tooltip lists both points but no size, and applying the region to a particle block just says it succeeded. To check whether the right area was picked, a player has to subtract coordinates by hand. Once both corners are known, the dimensions of the region in blocks along X, Y and Z should appear in three places: the corner-recording message, the tooltip, and the confirmation shown when the region is applied.

Today the item keeps six integer keys in the stack's tag, startX/Y/Z and endX/Y/Z. Clicking a block that is not a ParticleBlock rewrites one corner and sends an action-bar line such as "Вторая точка: 2 70 5". Clicking a ParticleBlock hands both corners to the entity and confirms with "Область успешно установлена!". The tooltip prints both corners when all six keys exist, and a placeholder otherwise. Nowhere is the extent of the box derived from the two corners, although that extent is exactly what the player is trying to shape.

The information is cheap to compute. Along each axis it is the absolute difference of the two stored values plus one, because both corners are inclusive block positions. I use the absolute value on purpose. The code stores corners as clicked and does not sort them, and the ParticleBlock branch says so. Start (10, 64, 5) and end (2, 70, 5) is therefore a normal selection. Its size must read 9 x 7 x 1 and not a negative number. The same click order gives the same result if the corners are swapped.

I put this in two small static helpers at the bottom of the class. One checks that all six keys are present. The other formats the three extents as "sizeX x sizeY x sizeZ". The recording branch needs the presence check, because after a click only one corner may exist. That branch had no such check before, so a helper is better than a third copy of the six-key condition. I leave the existing conditions in the ParticleBlock branch and in the tooltip untouched. The tooltip also has to test m_41782_ before dereferencing the tag, and rewriting those conditions would not serve the feature.

In the recording branch the two sub-branches each built and sent their own message. I change them so each sub-branch only writes its three keys and builds its message string. A single send follows the if/else. If the tag then holds both corners, " (размер: 9 x 7 x 1)" is appended. A first click on a fresh stack, say at (10, 64, 5), still yields just "Первая точка: 10 64 5", exactly as now. A later sneaking click at (2, 70, 5) yields "Вторая точка: 2 70 5 (размер: 9 x 7 x 1)". stack.m_41751_(tag) still runs after the message, and the comment about each click rewriting one point's keys stays true.

In the ParticleBlock branch the confirmation becomes "Область успешно установлена! Размер: 9 x 7 x 1". The size is computed from the same tag values that were just passed to setStartPos and setEndPos, so the two cannot disagree. The warning for an incomplete selection is unchanged. So is the silent SUCCESS when the block has no ParticleBlockEntity.

The tooltip gains a third line, "Размер: 9 x 7 x 1", only in the branch where all six keys are present. The placeholder branch keeps its two lines, so the comment about both lines showing the placeholder still holds. I add a comment to the complete branch saying the size line appears only with a complete selection.

Edge cases are mild. A region whose corners are the same block reports 1 x 1 x 1. Coordinates are block positions inside world limits, so subtracting two ints and adding one cannot overflow in practice. No stored format changes: the helpers only read the six existing keys, and nothing new is written to the tag. That matters because stacks already carrying selections must keep working. Server-side behaviour is otherwise identical. The f_46443_ guard and the m_150930_ check are untouched, and the return values stay SUCCESS and FAIL as before.

A test should pin down the size formatting for unsorted corners. Start (10, 64, 5) with end (2, 70, 5) gives "9 x 7 x 1", and swapping them gives the same. Equal corners give "1 x 1 x 1". The recording message should gain the size suffix only once both corners exist. The tooltip should show three lines for a complete selection and the unchanged two placeholder lines otherwise.

@@ -64,23 +64,29 @@
                         // 70, 5) reach the entity exactly as given.
                         particleBlockEntity.setStartPos(new BlockPos(tag.m_128451_("startX"), tag.m_128451_("startY"), tag.m_128451_("startZ")));
                         particleBlockEntity.setEndPos(new BlockPos(tag.m_128451_("endX"), tag.m_128451_("endY"), tag.m_128451_("endZ")));
-                        player.m_5661_(Component.m_237113_("Область успешно установлена!"), true);
+                        player.m_5661_(Component.m_237113_("Область успешно установлена! Размер: " + describeSize(tag)), true);
                     }
                 }
             } else {
                 // Each click rewrites only the three keys of one point, so the other point is
                 // kept; without m_6144_ the first point is replaced, with it the second.
+                String message;
                 if (!player.m_6144_()) {
                     tag.m_128405_("startX", pos.m_123341_());
                     tag.m_128405_("startY", pos.m_123342_());
                     tag.m_128405_("startZ", pos.m_123343_());
-                    player.m_5661_(Component.m_237113_("Первая точка: " + tag.m_128451_("startX") + " " + tag.m_128451_("startY") + " " + tag.m_128451_("startZ")), true);
+                    message = "Первая точка: " + tag.m_128451_("startX") + " " + tag.m_128451_("startY") + " " + tag.m_128451_("startZ");
                 } else {
                     tag.m_128405_("endX", pos.m_123341_());
                     tag.m_128405_("endY", pos.m_123342_());
                     tag.m_128405_("endZ", pos.m_123343_());
-                    player.m_5661_(Component.m_237113_("Вторая точка: " + tag.m_128451_("endX") + " " + tag.m_128451_("endY") + " " + tag.m_128451_("endZ")), true);
+                    message = "Вторая точка: " + tag.m_128451_("endX") + " " + tag.m_128451_("endY") + " " + tag.m_128451_("endZ");
                 }
+                // Once both points are known the size of the selection is appended to the message.
+                if (hasRegion(tag)) {
+                    message += " (размер: " + describeSize(tag) + ")";
+                }
+                player.m_5661_(Component.m_237113_(message), true);
                 stack.m_41751_(tag);
             }
             // SUCCESS covers every use that passed the checks above, including the case where the
@@ -102,9 +108,26 @@
             CompoundTag tag = stack.m_41783_();
             tooltip.add(Component.m_237113_("Первая точка: " + tag.m_128451_("startX") + " " + tag.m_128451_("startY") + " " + tag.m_128451_("startZ")));
             tooltip.add(Component.m_237113_("Вторая точка: " + tag.m_128451_("endX") + " " + tag.m_128451_("endY") + " " + tag.m_128451_("endZ")));
+            // The size line is shown only for a complete selection.
+            tooltip.add(Component.m_237113_("Размер: " + describeSize(tag)));
         } else {
             tooltip.add(Component.m_237113_("Первая точка: Отсутствует"));
             tooltip.add(Component.m_237113_("Вторая точка: Отсутствует"));
         }
     }
+
+    // True when both points are stored, i.e. all six keys are present.
+    private static boolean hasRegion(CompoundTag tag) {
+        return tag.m_128441_("startX") && tag.m_128441_("startY") && tag.m_128441_("startZ") &&
+                tag.m_128441_("endX") && tag.m_128441_("endY") && tag.m_128441_("endZ");
+    }
+
+    // Extent of the selection in blocks along X, Y and Z. Both corners are inclusive and may be
+    // stored in any order, so start (10, 64, 5) and end (2, 70, 5) give "9 x 7 x 1".
+    private static String describeSize(CompoundTag tag) {
+        int sizeX = Math.abs(tag.m_128451_("endX") - tag.m_128451_("startX")) + 1;
+        int sizeY = Math.abs(tag.m_128451_("endY") - tag.m_128451_("startY")) + 1;
+        int sizeZ = Math.abs(tag.m_128451_("endZ") - tag.m_128451_("startZ")) + 1;
+        return sizeX + " x " + sizeY + " x " + sizeZ;
+    }
 }
